When an actor is hit with knockback, it jumps the whole distance in a single frame and can act again on the very next frame. An enemy starts walking straight back at the player at once, and a player struck mid-swing keeps swinging. Being hit should read as a hit: the shove should play out as a short slide over several frames, and the actor should neither move nor attack by itself until the slide ends. The total distance and the wall handling stay as they are now, and hits without knockback behave as before.

Today `pushBy` applies knockback with one call, `move(STEP_X[direction] * distance, STEP_Y[direction] * distance)`. The actor is displaced the full distance at once. Nothing records that it was shoved. On the next `animate` call an enemy goes straight back into `walkToward(GameController.player)`. The player goes into `animatePlayer`, which reads keys, continues any attack still timing down, or walks. I know of one real call, `actor.pushBy(rep, true, 1280, target.facing)`. With 8.8 fixed point, 1280 is five pixels, and it appears as a teleport. An enemy then recovers that ground at walking speed right away.

What I want is a short stagger. While it lasts, the remaining knockback is paid out a bit each frame, and the actor's own behaviour is suspended. The natural home for this is the top of `animate`, because both the player and enemies pass through there each frame. I add a `staggerTimer` and a per-frame step (`knockX`, `knockY`). I also add a constant `STAGGER_FRAMES`, set to 8, which sits beside the other frame counts.

The code offers another route: reuse `hurtTimer`, which already counts down from `HURT_FRAMES` (30) on every hit. That timer has other jobs, though. It keeps the player from being hit again, and it times the spark in `draw`. Thirty frames of helplessness would be far too long, and tying the slide to it would couple two unrelated durations. A separate counter keeps the invulnerability window exactly as it is.

In `pushBy` I split the distance into `per = distance / STAGGER_FRAMES` and move the remainder `distance - per * STAGGER_FRAMES` immediately. That way the total travelled still equals `distance` when it does not divide evenly. For the known call with 1280, `per` is 160 and the remainder is 0. Nothing moves on the hit frame, and then the actor slides 160 units, under a pixel, on each of the next 8 frames: 1280 in all. Under the present lines the same call moves 1280 at once. For a small distance such as 5, `per` is 0 and all 5 move at once, exactly as today. Every step still goes through `move`, so each axis still checks `isFree` on its own. A shove into a wall stops at the wall, as now, and can slide along it.

The stagger starts only when `knock` is true. A hit without knockback keeps today's behaviour, so callers that merely damage do not suddenly freeze actors. When the stagger starts, I call `stopMotion()`. That clears `actionState` and `timer`, and for the player it clears the attack box in `bounds[8..11]`, so a swing in progress is interrupted rather than frozen half done. The dying branch for the player runs after this. It calls `stopMotion()` again and then sets `actionState = 7` and `timer = DYING_FRAMES`, so a killing blow still ends in the dying state.

In `animate`, the stagger block decrements `staggerTimer` and moves by the step. Unless the actor is dying, it then forces `actionState` to 0 and returns, which skips both `animatePlayer` and `walkToward`. A dying player must not be held up, because `animatePlayer` counts the `DYING_FRAMES` timer down and then either restarts the map or ends the game. So when `actionState == 7` the block falls through after sliding. The body drifts back while the dying countdown runs at its usual pace, and the time from hit to state change stays `DYING_FRAMES`. The slide ignores the held flag (`flags & 2`) on purpose. Today's instant knockback also moved held actors, so the only difference is that the same movement is spread over time.

Forcing `actionState` to 0 also makes `updateAnim` show the standing pose during the slide instead of a frozen walk or attack frame. A second hit during a stagger simply restarts it with the new direction and step, which matches how `hurtTimer` is restarted for enemies.

The new state has to be cleared wherever an actor is re-established. `reset()` runs at the start of `setup`, and `stop()` is used on the player by the controller. Both zero the counter and the step, so a new scene never inherits a half-finished shove. A defeated enemy goes through `blockEntry` and `updateEntry` as before. Any leftover stagger on it is cleared by `reset()` when the slot is reused.

A test should pin down that a knock of 1280 moves the actor not at all on the hit frame and then exactly 1280 after `STAGGER_FRAMES` frames when unobstructed. It should check that a hurt enemy does not approach the player during those frames, and that a player hit mid-attack leaves `actionState` 2. It should also confirm that the existing dying sequence still completes within `DYING_FRAMES + 4` frames, and that an attack without any hit still lasts `ATTACK_FRAMES`.

@@ -6,6 +6,8 @@
     private static final int[] STEP_Y = {0, 0, -1, 1};
     public static final int ATTACK_FRAMES = 6;
     public static final int HURT_FRAMES = 30;
+    // How many frames a knockback takes to play out, during which the actor cannot act.
+    public static final int STAGGER_FRAMES = 8;
     public static final int DYING_FRAMES = 30;
     // How near (8.8) an enemy comes: close enough to touch, far enough to be hit.
     public static final int TOUCH = 8 << 8;
@@ -20,6 +22,8 @@
     public int actorFlags, collisionFlags, typeIndex;
     public int actorValue, health;
     public int timer, hurtTimer, lastExit = -1;
+    // Frames of knockback left and the 8.8 step taken on each of them.
+    public int staggerTimer, knockX, knockY;
     public byte entryIndex = -1;
     public int entryRef = -1;
 
@@ -33,6 +37,9 @@
         timer = 0;
         hurtTimer = 0;
         lastExit = -1;
+        staggerTimer = 0;
+        knockX = 0;
+        knockY = 0;
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = 0;
         }
@@ -119,6 +126,16 @@
         if (hurtTimer > 0) {
             hurtTimer--;
         }
+        if (staggerTimer > 0) {
+            // A knockback slides the actor a step each frame; until it ends the actor does
+            // nothing of its own, though a dying player still counts down.
+            staggerTimer--;
+            move(knockX, knockY);
+            if (actionState != 7) {
+                actionState = 0;
+                return;
+            }
+        }
         if (kind == 0) {
             animatePlayer();
         } else if (kind == 1 && (flags & 2) == 0) {
@@ -286,7 +303,15 @@
         actorValue -= damage;
         hurtTimer = HURT_FRAMES;
         if (knock) {
-            move(STEP_X[direction] * distance, STEP_Y[direction] * distance);
+            // Whatever does not divide into equal steps moves at once, the rest over the stagger,
+            // and an attack under way is broken off.
+            int per = distance / STAGGER_FRAMES;
+            int rest = distance - per * STAGGER_FRAMES;
+            move(STEP_X[direction] * rest, STEP_Y[direction] * rest);
+            knockX = STEP_X[direction] * per;
+            knockY = STEP_Y[direction] * per;
+            staggerTimer = STAGGER_FRAMES;
+            stopMotion();
         }
         if (kind == 0) {
             if (actorValue <= 0) {
@@ -334,6 +359,9 @@
     public void stop() {
         stopMotion();
         hurtTimer = 0;
+        staggerTimer = 0;
+        knockX = 0;
+        knockY = 0;
     }
 
     public void stopMotion() {
